In the rewards list, a reward with no painter or no subtitle is left out, yet the next reward still gets the `n2.h_2.m` element meant to go between rows. If the leading rewards are left out, the first row on screen has that element above it with nothing to separate. It should appear only when an earlier reward really has a row, so the list starts cleanly.

The row is drawn only when both `painter` and `subtitle` are non-null, so some positions in the list produce nothing. Inside that check, the decision to call `n2.h_2.m` before the row rests on `index > 0`. That treats the position in the data as if it were the position on screen. The two agree only while every reward at the front of the list is drawn. Given its inset of 20.0f and its place ahead of every row but the first, the call is probably a separator, and a separator above the first drawn row is wrong.

Take two rewards, where the first is neither redeemed nor has an expiry date and the second is a signup credit with one. At index 1 the present condition is true, so the call is made although index 0 drew nothing. With the new condition, only the reward at index 0 is examined, `drawsRow` gives false for it, and the call is left out. Now take three rewards where only the middle one is not drawn. At index 2 the old condition is true, and the new one is true as well because the reward at index 0 draws a row. Index 0 itself never makes the call either way, since there is nothing before it to examine.

What I need is whether any earlier reward has a row, so I ask that of the list directly. Checking only the immediate predecessor would be wrong: in the three-reward case it would drop the element between two rows that are both drawn. Remembering that a row has been drawn while the items compose is tempting, but lazy items can compose in any order and more than once, so the answer would depend on scrolling. Filtering the list before it gets here would also work, but it would shift the indices and belongs to whoever builds the list. The scan stops at the first reward that has a row, so it is normally short.

The cost is that `drawsRow` repeats the rule behind `painter` and `subtitle` without composing anything. It requires a redemption or an expiry date, plus a kind that has an icon. For happy-hour rewards it asks whether `imageSpecs` holds an entry for the venue. A missing entry probably leads to a null painter, but that still has to be checked, as does whether the painter can be null while an image loads. The comment on the helper says the two must stay in step, and the comment above the drawing check has to stop mentioning `index > 0`.

A test should pin down a list whose leading rewards are not drawn, a gap in the middle, and a list where every reward is drawn. The last should behave exactly as it does today. It is also worth covering a leading happy-hour reward without an image entry, because that is a case where the helper relies on an assumption.

@@ -58,6 +58,21 @@
     @JvmField val formatter: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether kind 0 draws a row for [reward], without composing anything. A row needs a
+     * subtitle and an icon, so this has to stay in step with how [invoke] derives the two.
+     */
+    private fun drawsRow(reward: Reward): Boolean {
+        val hasSubtitle = isRedeemed(reward) || reward.expiryDate != null
+        val hasIcon = when {
+            // Same order as the icon branches in invoke
+            isReferralPint(reward) || isSignupCredit(reward) -> true
+            isHappyHour(reward) -> (imageSpecs as Map<*, *>)[reward.venueId] != null
+            else -> false
+        }
+        return hasSubtitle && hasIcon
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -144,11 +159,13 @@
                     val bgColor = pair.second as Color?
                     composer.Q(138665930)
                     // Nothing is drawn for this index unless both painter and subtitle are
-                    // non-null; inside, only rows after the first (index > 0) make the n2.h_2.m
-                    // call before the row.
+                    // non-null; inside, only rows with another drawn row somewhere before them
+                    // make the n2.h_2.m call. The index alone does not tell, because the rewards
+                    // before this one may all have been left out.
                     if (painter != null && subtitle != null) {
                         composer.Q(138666953)
-                        if (index > 0) {
+                        val hasRowAbove = (rewards as List<*>).take(index).any { drawsRow(it as Reward) }
+                        if (hasRowAbove) {
                             n2.h_2.m(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 20.0f, 0.0f, 2), composer, 6, 0)
                         }
                         composer.p(false)
